Removing a saved bank account closes the account list straight away, even when other accounts are still saved. Someone who wants to clear out two or three old accounts has to reopen the list after every removal. After a successful removal the list should stay open, show only the accounts that remain, and keep roughly the same scroll position. It should still close by itself when the last bank account is gone, and when the removal step comes back without a removed account. What the dialog reports to its caller should not change.

The callback behind removeLauncher does two things. If a payment option comes back, it rebuilds the stored user without that option and saves it. Then, outside the if, it calls finish() whatever the outcome. That unconditional finish() is the whole cause of the awkwardness: the dialog treats one removal as the end of the visit, although nothing about the stored user requires that.

Take a user with three options whose methods are bank, bank and card. The list has two rows. Removing the first bank option today saves a user with two options and closes the dialog, so removing the second means opening it again. With the new callback, the same removal leaves bankList with one entry and the dialog open on that row. Removing that one leaves bankList empty, so the dialog closes, while the card option stays on the user. The decision to close therefore has to rest on the filtered bank list and not on the user's full option list.

A null result keeps its present meaning. The callback closes the dialog at once, as it does now, only with an early return in place of falling through. I could also keep the dialog open in that case, but a null says only that no option came back, and I would be guessing at what the removal screen has already told the user. The result code is not touched in this callback either, so whatever was set before still reaches the caller when the dialog finally closes.

Refreshing needs filterBanks to be safe to run a second time, and at present it is not. It calls bankList.clear() only inside the branch where the user has a non-empty option list. For the first run that is harmless, because init has just created an empty list. On a second run, for a user whose only option was the bank account just removed, that branch is skipped and the old row survives in bankList. The dialog would then stay open on an account that no longer exists. Starting every run from an empty list fixes this.

I prefer assigning a new ArrayList at the top of filterBanks to moving the clear() up. The adapter on screen is constructed with bankList and probably keeps that reference. Emptying the list beneath it, without telling it, invites an inconsistent layout or a bad index while the dialog is closing. With a fresh list the outgoing adapter keeps its own data until it is replaced. The separate creation in init then has no purpose, so it goes.

filterBanks also takes the user as a parameter now. On creation init passes Utils.getHelakuruUser(this), which is what the method reads for itself today. After a removal the callback passes the user it has just built. This way the rows follow directly from the rebuilt user, and I do not have to rely on the save being readable immediately afterwards, which would need checking in Utils.

For the display I considered calling notifyDataSetChanged on the existing adapter. That works only if BankListAdapter uses the very list it was given, and it would force me to mutate that list in place. Constructing a new adapter uses the same constructor call that initializeViews already makes and assumes nothing about its internals. BankListAdapter keeps a static weak reference to this dialog; a new instance is given the same activity as its context, so that reference should go on pointing to the right place.

Setting a new adapter normally sends the list back to the top, which is irritating in a long list. I read the first visible position before the swap and scroll to it afterwards, limited to the last valid index. With ten accounts and position 6 at the top, one removal leaves nine, and Math.min(6, 8) gives 6. If nothing has been laid out yet, for example after the activity is recreated, the position is -1, which is the layout manager's own value for no position, so the list simply starts at the top. This needs the RecyclerView and its layout manager as fields. The setHasFixedSize(true) hint also has to go, because it promises that adapter contents never affect the list's size, and now they can.

Since the activity outlives a removal, the payDetails field outlives it too. onSucceeded launches the removal whenever that field is not null, so I reset it once a removal is complete. A late callback then finds nothing to act on, and the next removal stores its own details. The comment on onSucceeded and the overview at the top of the file both describe the earlier flow and need to match the new one.

A test should pin four outcomes: two bank accounts with one removed keeps the activity open with one row; the last bank account removed finishes it even when a card option remains; a user left with no options at all finishes it too and leaves no stale row; a null result finishes it and saves nothing. It is also worth removing two accounts in succession, to confirm that the second removal launches with the second account's details.

@@ -4,9 +4,10 @@
  * its window. It then filters the stored user's options down to bank methods, registers two result
  * launchers and builds the list. Removal starts in removeAccount, which receives the chosen
  * details, and passes through a confirmation dialog and then a biometric or device-credential
- * check. It ends at the remove launcher, whose result drops the option from the stored user and
- * closes the activity. The payDetails field carries the chosen account across these asynchronous
- * steps.
+ * check. It ends at the remove launcher, whose result drops the option from the stored user. The
+ * activity then stays open on the remaining bank accounts, and closes when none is left or when
+ * no option was removed. The payDetails field carries the chosen account across these
+ * asynchronous steps.
  */
 package lk.bhasha.helakuru.helapay.activity;
 
@@ -60,6 +61,8 @@
     private ActivityResultLauncher<PayDetails> removeLauncher;
     private ActivityResultLauncher<Intent> authLauncher;
     private ArrayList<PaymentOption> bankList;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
     private PayDetails payDetails;
 
     @Override
@@ -103,9 +106,10 @@
         // truncated).
         ivBgParams.width = (int) (width * 0.08);
 
-        RecyclerView mRecyclerView = findViewById(R.id.recycler_view_account_list_dialog);
-        mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The list is not marked as fixed size, because it gets shorter when an account is removed
+        // while the dialog stays open.
+        mRecyclerView = findViewById(R.id.recycler_view_account_list_dialog);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         BankListAdapter bankListAdapter = new BankListAdapter(this, bankList);
         mRecyclerView.setAdapter(bankListAdapter);
@@ -143,17 +147,18 @@
 
     private void init() {
 
-        bankList = new ArrayList<>();
-        filterBanks();
-
-        // When removal returns a payment option, the stored user is rebuilt without it and saved.
-        // In every case, including a null result, the dialog then closes.
+        filterBanks(Utils.getHelakuruUser(this));
+
+        // When removal returns a payment option, the stored user is rebuilt without it and saved,
+        // and the dialog goes on with the remaining accounts. A null result closes the dialog.
         removeLauncher = registerForActivityResult(new RemoveContract(), paymentOption -> {
-            if (paymentOption != null) {
-                HelakuruUser helakuruUser = new HelakuruUser.Builder(this, Utils.getHelakuruUser(this)).removePaymentOption(this, paymentOption).build();
-                Utils.saveHelakuruObject(this, helakuruUser);
-            }
-            finish();
+            if (paymentOption == null) {
+                finish();
+                return;
+            }
+            HelakuruUser helakuruUser = new HelakuruUser.Builder(this, Utils.getHelakuruUser(this)).removePaymentOption(this, paymentOption).build();
+            Utils.saveHelakuruObject(this, helakuruUser);
+            showRemainingAccounts(helakuruUser);
         });
 
         // Device-credential result: OK continues to removal of the account held in payDetails,
@@ -167,13 +172,33 @@
         });
     }
 
-    private void filterBanks() {
-        // With no stored user or no options, bankList stays empty and the list shows nothing.
-        HelakuruUser helakuruUser = Utils.getHelakuruUser(this);
+    /**
+     * Shows the accounts left after a removal, so that another one can be removed in the same
+     * visit. With no bank account left there is nothing to list, and the dialog closes.
+     */
+    private void showRemainingAccounts(HelakuruUser helakuruUser) {
+        // This removal is complete, so no later callback should act on its details.
+        payDetails = null;
+
+        filterBanks(helakuruUser);
+        if (bankList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A new adapter starts at the top, so the previous scroll position is put back.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        mRecyclerView.setAdapter(new BankListAdapter(this, bankList));
+        mRecyclerView.scrollToPosition(Math.min(firstVisible, bankList.size() - 1));
+    }
+
+    private void filterBanks(HelakuruUser helakuruUser) {
+        // Every run starts a new list, so an adapter already on screen keeps its own data. With no
+        // user or no options, bankList stays empty and the list shows nothing.
+        bankList = new ArrayList<>();
         if (helakuruUser != null) {
             List<PaymentOption> paymentOptionList = helakuruUser.getPaymentOptionList(this);
             if (paymentOptionList != null && !paymentOptionList.isEmpty()) {
-                bankList.clear();
                 for (PaymentOption paymentOption : paymentOptionList) {
                     // Only options whose method is exactly bank are kept; equals is called on the
                     // method, so a null method would throw here.
@@ -276,7 +301,7 @@
 
     /**
      * Callback from the BiometricPromptCompat library; it proceeds only if removeAccount has
-     * already stored details.
+     * stored details and no completed removal has cleared them since.
      */
     @Override
     public void onSucceeded(@NonNull Set<? extends BiometricType> set) {
